When a drawing exercise opens, its background picture comes from the question's template answer, but the lookup is a plain search for the first double-quoted `src="` in the text. A template whose picture is written with single quotes gets no background. One that mentions a video, a frame or a `data-src` attribute first gets the wrong address. Learners then draw on an empty or broken canvas. Please make the lookup use the address of the first image in the template that really has one, however its tag is quoted or capitalised. Templates without such an image should behave as they do today.

The background of a drawing comes from one expression in `onAnswerChanged`. When a template answer exists, `TextUtils.substringBetween` is asked for whatever stands between the first `src="` and the next double quote in its text. The result goes to `ImageTools.loadImage`, with an empty string standing in when it is null. The search knows nothing about tags or attributes; it sees only five characters and a closing quote.

That is too loose in one direction and too strict in the other. It is too loose because those five characters also end `data-src="`, and because elements other than images carry a `src`. It is too strict because HTML allows single quotes, capital letters and spaces around the equals sign, and none of those spellings contain the literal marker. Template text is markup, so all of these forms are legitimate things for an author or an HTML editor to produce.

Take a template of `<video src="clip.mp4"></video><img src="a.png"/>`. The present lookup yields `clip.mp4`, and that is handed over as if it were a picture. With the new lookup, the only tag considered first is the `<img>`, so the result is `a.png`. The plain case that the present comment uses, `<img src="a.png"/>`, gives `a.png` both before and after.

Now take `<img data-src="big.png" src='a.png'>`. Today the marker is found inside `data-src="`, so the answer is `big.png`. Under the new rules the attributes are read one at a time by their whole names: `data-src` is passed over, `src` matches, and its single-quoted value `a.png` is returned. If the template is only `<img src='a.png'>`, the present search finds no marker at all, so `substringBetween` probably returns null and the loader receives an empty string. The new lookup gives `a.png` there too.

The obvious smaller fix is to call `substringBetween` a second time with a single-quote marker. That covers one spelling and leaves the video and `data-src` cases wrong, and it raises a new question of which result wins when both markers occur. A full HTML parser would be the thorough answer, but I have no evidence that one is available to this class, and a new dependency is a lot for one attribute. Two regular expressions from the standard library are enough, provided they respect quoting.

Respecting quoting is the part I want to get right. A greater-than sign may legally stand inside an attribute value, as in `alt="a > b"`, so the tag pattern has to treat a quoted stretch as a unit and not stop at the first `>`. Likewise, a value such as `alt="see src='x'"` must not be mistaken for an address. Reading attributes in sequence solves this, because each match consumes the complete quoted value before the search for the next name begins. I use possessive quantifiers in the tag pattern so that a broken tag fails quickly without retrying every split of its text.

An image with an empty `src` is no use as a background, so I skip it and go on to the next `<img>`. For `<img src=""><img src="a.png">` the present search stops at the empty value, while the new one reaches `a.png`. This is a small visible difference, but it fits the request to use the first image that really has an address.

Compatibility matters because existing templates may rely on the loose search without anybody having intended it. A text with no usable `<img>`, perhaps some other element with a `src`, or an image tag that is never closed, still gives a result today. I therefore keep the existing `substringBetween` call, with the same arguments, as the last step. An unclosed `<img src="a.png"` does not match the tag pattern, falls through and still yields `a.png`. An unquoted address is not read by the new step either, and such a template ends up in the same fallback.

One new hazard comes with the regular expressions: `Pattern.matcher` throws on a null argument, whereas `substringBetween` may well accept null text. A template answer with no text is conceivable, so the lookup returns null early for blank text. The caller already turns null into an empty string when it calls `loadImage`, so that line needs no change. Character references such as `&amp;` inside an address are passed on as written, exactly as the present search does; whether the loader resolves them is a separate matter.

The work belongs in private static helpers, one that picks the image and one that reads a tag's attributes, so that `onAnswerChanged` keeps its shape. `ExerciseRenderer` creates this handler with its no-argument constructor, and nothing about construction changes. The class description mentions the first `src="..."` value, so it has to be reworded, and so does the comment at the lookup.

A test should pin down the address that reaches the loader for each kind of template: plain double quotes, single quotes, upper-case `<IMG SRC=`, spaces around the equals sign, a `data-src` ahead of the real one, a video ahead of the image, an empty image ahead of a filled one, and a `>` inside an `alt` value. It should also hold the fallback steady with an unclosed tag and with a template that has only a non-image `src`. Going through `onAnswerChanged` probably needs a prepared repository, so checking the helpers by way of a small fixture may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Opens an image annotation editor for a drawing answer. When an answer changes, it takes the
- * first `src="..."` value from the question's template answer and loads it as the background
+ * address of the first `<img>` that has one in the question's template answer, or else the first
+ * `src="..."` value of any kind in that text, and loads it as the background
  * image, using an empty string when there is no template. It builds an `AnswerSaveAction`
  * controller bound to the answer and picks the editor type from the session. It then creates the
  * editor, links the controller back to it and loads it. `onExerciseChanged` finishes the editor
@@ -27,6 +28,9 @@
 import ch.miretec.ilp.imageannotation.ImageAnnotationStrategy;
 import ch.miretec.ilp.imageannotation.ImageAnnotationStrategy.EditorType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class DrawingExerciseHandler extends ExerciseRenderer
@@ -35,6 +39,18 @@
 	 * Shared logger; it records which editor was opened.
 	 */
 	private static Logger log = Logger.getLogger(DrawingExerciseHandler.class);
+	/**
+	 * Matches a complete `<img ...>` tag; group 1 holds its attributes. Quoted values are taken as
+	 * a unit, so a `>` inside one does not end the tag.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile(
+			"<img\\s((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one quoted attribute; group 1 is the name, group 2 the value in double quotes and
+	 * group 3 the value in single quotes.
+	 */
+	private static final Pattern QUOTED_ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"'/]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	/**
 	 * Editor created by the last `onAnswerChanged` call and finished by `onExerciseChanged`; it is
 	 * null until an answer has been shown.
@@ -49,9 +65,8 @@
 		ILPAnswer templateAnswer = BookRepository.getInstance().findFirstAnswer(ANSWER_TYPE_TEMPLATE, (AbstractCoreDataModel) answer.getQuestion());
 		if (templateAnswer != null)
 		{
-			// Takes the text between the first `src="` and the next quote, so for `<img
-			// src="a.png"/>` this gives `a.png`.
-			imageUri = TextUtils.substringBetween(templateAnswer.getText(), "src=\"", "\"");
+			// For `<img src="a.png"/>` this gives `a.png`; null means that no address was found.
+			imageUri = findBackgroundUri(templateAnswer.getText());
 		}
 
 		imageResource = ImageTools.loadImage(imageUri == null ? "" : imageUri);
@@ -97,4 +112,46 @@
 	{
 		this.answerMode = answerMode;
 	}
+
+	/**
+	 * Returns the address of the first image in the template text that has a non-blank one, or null
+	 * when the text is blank.
+	 */
+	private static String findBackgroundUri(String templateText)
+	{
+		if (TextUtils.isBlankString(templateText))
+		{
+			return null;
+		}
+
+		Matcher tags = IMAGE_TAG.matcher(templateText);
+		while (tags.find())
+		{
+			String source = readSource(tags.group(1));
+			if (!TextUtils.isBlankString(source))
+			{
+				return source;
+			}
+		}
+
+		// Without a usable `<img>`, any other `src="..."` value in the text still counts.
+		return TextUtils.substringBetween(templateText, "src=\"", "\"");
+	}
+
+	/**
+	 * Returns the value of the `src` attribute, or null when there is none. Names are compared
+	 * as a whole, so `data-src` does not count.
+	 */
+	private static String readSource(String attributes)
+	{
+		Matcher attribute = QUOTED_ATTRIBUTE.matcher(attributes);
+		while (attribute.find())
+		{
+			if (attribute.group(1).equalsIgnoreCase("src"))
+			{
+				return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+			}
+		}
+		return null;
+	}
 }
